Photos taken upright often reach the chat with width and height the wrong way round, because the reported size ignores the orientation the camera app records in the picture. Report the size as the photo is displayed, so that message bubbles get the right shape.

When the camera result arrives, the listener gets an ImageInfo whose origWidth and origHeight are copied straight from options.outWidth and options.outHeight. Those bounds describe the pixels as stored. Many camera apps store the sensor's landscape frame and note the rotation in the EXIF orientation tag, and the bounds decode does not apply that tag. A portrait photo can therefore be announced as landscape, and whoever lays out a placeholder from these numbers probably reserves the wrong shape.

Take a file stored as 4000 by 3000 with orientation 6, a quarter turn. At present origWidth is 4000 and origHeight is 3000; with the orientation respected they become 3000 and 4000. The same file with orientation 1, or with no tag at all, keeps 4000 and 3000. A half turn, value 3, also keeps them, since it does not exchange the sides. Besides the two quarter turns, the mirrored forms transpose and transverse do exchange them, so all four values have to count.

I read the tag with the platform's ExifInterface, which needs no new dependency. Rotating the pixels and saving the file again would also make the numbers right, but it means decoding a full-size picture, losing quality and altering the file that origPath points to. Swapping two numbers is enough, and the picture stays as the camera wrote it. ExifInterface can throw IOException; the photo itself may still be fine then, so I fall back to the stored dimensions and still call onCaptureImageSaveFinish.

The message list activity makes its camera with an activity and a request code, and that stays as it is. What it notices is the swapped size for sideways pictures. It still has to be checked that no later step already swaps these fields for the orientation, or the correction would be undone. A test should pin down a quarter turn in each direction, a half turn, one mirrored quarter turn and a picture without the tag.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +19,7 @@
 import com.taobao.message.uicommon.listener.OnPageBackListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SystemCamera extends Camera implements OnPageBackListener {
     private final Activity activity;
@@ -66,8 +68,23 @@
         }
         ImageInfo info = new ImageInfo();
         info.origPath = file.getAbsolutePath();
-        info.origWidth = options.outWidth;
-        info.origHeight = options.outHeight;
+        boolean sideways = isSideways(file);
+        info.origWidth = sideways ? options.outHeight : options.outWidth;
+        info.origHeight = sideways ? options.outWidth : options.outHeight;
         listener.onCaptureImageSaveFinish(info);
     }
+
+    /** Whether the picture is stored on its side, so that it is shown with its width and height exchanged. */
+    private static boolean isSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
